Choosing clues for a task gets hard once many are synced. The panel is one long list with no way to search it. It lets people tick more than ten and then only greys out the start button. A ticked clue that stops being synced still counts towards starting, though it is not sent. Please make the synced clues searchable by text, with the matching passage readable in the row. Show how many of the ten are chosen, stop further ticking at the limit, and keep chosen clues in view during a search. The count must match what is sent.

The source panel filters events to those with a synced state and draws one checkbox row for each, in order, with no way to narrow the list. The only guidance is the hint that at most ten may be used at once. With five synced clues that is fine. With eighty, the user scrolls through all of them, and the request field and the start button sit underneath the whole list.

The limit is enforced in the wrong place. Every checkbox is enabled whenever the model is not busy, and the change handler adds the id without looking at the size of the set. The start button then requires selected.size in 1..10. So an eleventh tick is accepted, the button goes grey, and nothing says how many are ticked or that the count is the reason.

There is a second mismatch between what is counted and what is sent. The button tests the size of the selected id set, but its click handler sends the synced events whose ids are in that set. The set is remembered against the work id and the pairs of event id and revision, so a change of sync state alone does not clear it. Whether that happens in practice depends on how the sync code sets the state, but the key clearly allows it.

Take one ticked clue whose state leaves "synced" while its revision stays the same. Today selected still holds one id, 1 is within 1..10, and with a non-blank instruction the button is enabled, yet the filter yields an empty list and startAgentTask receives no sources. I want a single list, chosen, taken from the synced events, to feed the counter, the limit and the call. In the same case chosen is empty, the counter reads 0/10 and the button is disabled.

I could add the sync state to the remember key instead. That would wipe the whole selection each time any event finishes syncing, including events the user has not touched, which is a poor trade for people still ticking boxes. Deriving the list leaves the remaining choices alone. If the clue becomes synced again at the same revision, its tick comes back, unless the user has changed another tick in the meantime, because the picker hands back only the ids it was given plus or minus one.

For the limit, I disable unticked boxes once ten are chosen and leave ticked ones enabled so that one can be released. Silently ignoring an eleventh tap would leave the user guessing, whereas a disabled box next to a counter reading 10/10 explains itself. The start button keeps its own range check, since it is also what demands at least one source. The number ten now appears in the hint, the counter, the boxes and the button, so I name it once and let all four read it. The hint still renders the same sentence.

The search is a plain substring match on the event text, ignoring case and surrounding spaces. A blank query matches everything, because every string contains the empty string, so the default view lists the same rows in the same order as today. I do not split the query into words or rank results. The clues are free text, probably mostly Chinese, where splitting on spaces gains little and a literal match is easy to predict.

A search must not hide what is about to be sent. The panel title asks the user to choose the clues they allow to be used, so a ticked clue that vanishes because the query has moved on would undermine that. I therefore show the union of chosen and matching events. Three chosen clues and a query that matches two others give five rows, still in synced order. One consequence is that unticking a clue that does not match removes its row at once; clearing the query brings it back.

The message for an empty result depends on the matches, not on the rows drawn. If it depended on the rows, a query that finds nothing would show only the chosen clues and give no hint that the search had failed. With the matches as the test, the user sees that nothing was found and still sees the chosen rows below. When no event is synced at all, the existing prompt to save and sync first appears in place of the picker.

The rows show only the first 180 characters of a clue, which sits badly with a search over the full text. Suppose a clue has 300 characters and the query is two characters found at index 250. The present cut shows indexes 0 to 179, so the row would appear for no visible reason. The new excerpt starts 40 characters before the match, at index 210, and shows an ellipsis followed by the remaining 90 characters.

When the match ends within the first 180 characters, or there is no query, or a chosen clue does not match, the excerpt is the same leading cut as now. The start is clamped to zero for a very long query that begins early in the text, and the ellipsis appears only when something really is skipped. I prefer this to showing full text for matches, because a single long clue could then fill the screen.

The query lives in the screen next to the selection, but it is remembered against the work id only. Switching work clears both. An event changing revision clears the selection as today, yet I see no reason for it to erase what the user is typing. Because rows now come and go as the query changes, I tie each one to its event id, so that Compose does not hand one row's checkbox state and animation to whichever clue moves into its place. That needs one more runtime import.

I move the rows into a private composable that takes the synced events, the chosen ids, the query and two callbacks. It has no need of the model, only of whether its controls are enabled, so it can be exercised with plain values. The checkbox test tags keep their form, which matters if UI tests already tick sources through them, and the search field and the counter get tags of their own.

A test should pin the boundary first: with nine chosen another box can still be ticked, with ten the unticked boxes are disabled while the ticked ones are not, and releasing one enables them again. Next, a chosen clue stays visible under a query that does not match it, and the no-match message appears alongside it. Then a ticked clue that loses its synced state leaves the counter at 0/10 and the start button disabled. The excerpt can be checked with a match at index 250 and with one near the beginning.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +77,12 @@
     "reconciling" to "正在核对"
 )
 
+/** Most events one task may use; the hint, the counter, the checkboxes and the start button share it. */
+private const val MAX_SOURCES = 10
+
+/** Longest piece of event text shown in one picker row. */
+private const val SOURCE_EXCERPT = 180
+
 /**
  * Shared rounded card. The caller's content runs in a Column with 18dp padding and 12dp spacing
  * between children.
@@ -111,6 +118,8 @@
     // clears the selection. For example, event A moving from revision 3 to 4 yields a new list,
     // and selected becomes empty.
     val eventRevisionIds = events.map { it.eventId to it.revision }
+    // Keyed on the work only, so an event update clears the selection but not a typed search.
+    var sourceQuery by remember(model.selectedWorkId) { mutableStateOf("") }
     var selected by remember(model.selectedWorkId, eventRevisionIds) {
         mutableStateOf(setOf<String>())
     }
@@ -218,34 +227,22 @@
         AgentPanel {
             Text("选择本次允许使用的线索", style = MaterialTheme.typography.titleMedium)
             Text(
-                "只读取你选中的已同步线索，以及本事项已有的授权历史。一次最多10条。",
+                "只读取你选中的已同步线索，以及本事项已有的授权历史。一次最多${MAX_SOURCES}条。",
                 style = MaterialTheme.typography.bodySmall
             )
-            // Only synced events can be chosen. The start button below also sends only synced
-            // events whose ids are selected.
+            // Only synced events can be chosen. The picker counts chosen and the start button
+            // sends it, so a selected id whose event is no longer synced affects neither.
             val synced = events.filter { it.syncState == "synced" }
+            val chosen = synced.filter { selected.contains(it.eventId) }
             if (synced.isEmpty()) Text("请先到「线索」保存、允许上传并完成同步。")
-            synced.forEach { event ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Checkbox(
-                        checked = selected.contains(event.eventId),
-                        onCheckedChange = { value ->
-                            selected = if (value) selected + event.eventId else selected - event.eventId
-                        },
-                        modifier = Modifier.testTag("agent-source-${event.eventId}"),
-                        enabled = !model.busy
-                    )
-                    // Long event text is cut to 180 characters. The weight gives it the row width
-                    // left over by the checkbox.
-                    Text(
-                        event.text.take(180),
-                        modifier = Modifier.weight(1f).padding(top = 12.dp)
-                    )
-                }
-            }
+            else SourcePicker(
+                synced = synced,
+                chosenIds = chosen.map { it.eventId }.toSet(),
+                query = sourceQuery,
+                enabled = !model.busy,
+                onQueryChange = { sourceQuery = it },
+                onChosenChange = { selected = it }
+            )
             OutlinedTextField(
                 value = instruction,
                 onValueChange = { instruction = it },
@@ -253,11 +250,11 @@
                 modifier = Modifier.fillMaxWidth().testTag("agent-instruction"),
                 enabled = !model.busy
             )
-            // The 1..10 bound enforces the ten-source limit stated in the hint text. An empty
-            // selection or a blank instruction keeps the button disabled.
+            // The bound enforces the source limit stated in the hint text. An empty selection or
+            // a blank instruction keeps the button disabled.
             Button(
-                onClick = { model.startAgentTask(instruction, synced.filter { selected.contains(it.eventId) }) },
-                enabled = !model.busy && selected.size in 1..10 && instruction.isNotBlank(),
+                onClick = { model.startAgentTask(instruction, chosen) },
+                enabled = !model.busy && chosen.size in 1..MAX_SOURCES && instruction.isNotBlank(),
                 modifier = Modifier.testTag("agent-start")
             ) { Text("开始") }
         }
@@ -318,6 +315,69 @@
         onClick = { model.previewCalendar(item, end) },
         enabled = !model.busy && item.isNotBlank() && end.isNotBlank()
     ) { Text("预览") }
+}
+
+/**
+ * Lists the synced events under a search field and a counter. Chosen events stay listed whatever
+ * the search says, so nothing is sent out of sight. At MAX_SOURCES only chosen events can still be
+ * toggled.
+ */
+@Composable
+private fun SourcePicker(
+    synced: List<LocalEvent>,
+    chosenIds: Set<String>,
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onChosenChange: (Set<String>) -> Unit
+) {
+    // A blank query becomes the empty string, which every text contains.
+    val needle = query.trim()
+    val matchIds = synced.filter { it.text.contains(needle, ignoreCase = true) }
+        .map { it.eventId }.toSet()
+    val shownIds = chosenIds + matchIds
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("搜索线索") },
+        modifier = Modifier.fillMaxWidth().testTag("agent-source-search"),
+        enabled = enabled,
+        singleLine = true
+    )
+    Text("已选 ${chosenIds.size}/$MAX_SOURCES", modifier = Modifier.testTag("agent-source-count"))
+    if (matchIds.isEmpty()) Text("没有匹配的线索。")
+    synced.filter { it.eventId in shownIds }.forEach { event ->
+        // Rows come and go while searching, so each is identified by its event id.
+        key(event.eventId) {
+            val checked = event.eventId in chosenIds
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = { value ->
+                        onChosenChange(if (value) chosenIds + event.eventId else chosenIds - event.eventId)
+                    },
+                    modifier = Modifier.testTag("agent-source-${event.eventId}"),
+                    enabled = enabled && (checked || chosenIds.size < MAX_SOURCES)
+                )
+                // The weight gives the text the row width left over by the checkbox.
+                Text(
+                    sourceExcerpt(event.text, needle),
+                    modifier = Modifier.weight(1f).padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Cuts event text to SOURCE_EXCERPT characters. The cut starts at the beginning unless the match
+ * would fall outside it; then it starts shortly before the match.
+ */
+private fun sourceExcerpt(text: String, needle: String): String {
+    val at = text.indexOf(needle, ignoreCase = true)
+    if (at < 0 || at + needle.length <= SOURCE_EXCERPT) return text.take(SOURCE_EXCERPT)
+    val start = (at - 40).coerceAtLeast(0)
+    return (if (start > 0) "…" else "") + text.drop(start).take(SOURCE_EXCERPT)
 }
 
 /**
